The rule for taking delivered items off the outstanding demand is written out twice in SubscriptionArbiter, once in produced and once in drainLoop. Each copy separately leaves unbounded demand alone, reports an overrun and clamps the total to zero. The two must always agree, because which one runs depends only on whether another thread holds the counter at that moment. Please have the rule stated once and used by both paths, with the comments kept accurate. This is a pure cleanup: totals, overrun reports and the treatment of Long.MAX_VALUE must stay exactly as they are.

The field requested holds the unmet demand, and its comment says that Long.MAX_VALUE means unbounded and is never reduced. Two places lower it. In produced, a thread that wins the counter with compareAndSet(0, 1) subtracts n on the spot. In drainLoop, the owner subtracts pc, the amount drained from producedCount. Both do the same three things: skip an unbounded total, subtract, and if the result is negative pass it to SubscriptionHelper.reportMoreProduced and continue with 0.

Nothing is wrong with either copy today; the trouble is that they have to stay identical and nothing makes them so. Which of them handles a given call to produced is decided by timing, since the fast path is taken only when the counter is free. If someone later adjusts the clamp or the report in one place and misses the other, the arbiter will account differently under contention than without it, and that kind of fault is hard to reproduce. In drainLoop the rule is also buried two levels deep inside the addition of pending demand, which makes the sameness harder to notice.

I want a small private static function that takes a total and a delivered count and returns the new total. Keeping it free of state matters here: the field may only be touched by the thread holding the counter, and with a pure function the reads and writes of requested stay at the call sites, right beside the code that owns the counter. The reader can still check ownership locally without following a call.

I considered a method that does the whole update, adding pending demand and subtracting delivered items in one go. It would suit drainLoop, but produced has nothing to add on its fast path and would have to pass a zero just to fit the shape. The other way to get down to one copy is to make produced always queue into producedCount and drain, but that gives up the direct path for the uncontended case, which is clearly there on purpose. Sharing only the subtraction is the smallest step that removes the repetition.

Order matters in drainLoop and has to survive. With requested at 5, pr at 3 and pc at 6, the present lines add first to get 8 and then subtract to get 2. Subtracting first would reach -1, report an overrun that never happened, clamp to 0 and end at 3. Under the new lines addCap(5, 3) is evaluated as the argument, so the function receives 8 and 6 and returns 2. The existing comment gives this example without saying why it is interesting, so I would rather have it state the ordering and let the overrun case be described where the clamp now lives.

For the overrun, take requested at 2 and produced(5) on the fast path. Today r becomes -3, that value is reported, and requested is set to 0. Afterwards the function computes 2 - 5, reports the same -3 and returns 0, which is assigned. The reported number stays the negative difference, not its absolute value, and the report still comes before the field is written.

The unbounded case needs a little care. In drainLoop the outer check on r remains, and a sum that addCap brings to Long.MAX_VALUE is returned untouched, as the inner check ensures now. In produced the guard moves into the function, so a requested of Long.MAX_VALUE is assigned back to itself where the old lines skip the write. The field is a plain one and the thread holds the counter at that point, so the redundant store has no effect on the outcome.

Tests should pin both routes to the same answers: an exact match ending at 0 with no report, an overrun of 2 against 5 reporting -3 and leaving 0, and Long.MAX_VALUE staying put. The drainLoop route needs the counter to be busy when produced is called, and it should also cover the 5, 3, 6 case so the add-before-subtract order is held. The comment on requested should point at the shared rule too, so that whoever next needs to lower the total finds it.

@@ -59,7 +59,8 @@
 
 
     /**
-     * Unmet demand; Long.MAX_VALUE means unbounded and is never reduced.
+     * Unmet demand; Long.MAX_VALUE means unbounded and is never reduced. Delivered items are taken
+     * off with subtractProduced.
      */
     public long requested;
 
@@ -138,18 +139,9 @@
 
                 long r = requested;
                 if (r != Long.MAX_VALUE) {
-                    // Example: requested 5, pending 3, produced 6 gives 2. With requested 2,
-                    // pending 0 and produced 5 the result is -3, which is reported and clamped to
-                    // 0.
-                    r = BackpressureHelper.addCap(r, pr);
-
-                    if (r != Long.MAX_VALUE) {
-                        r -= pc;
-                        if (r < 0L) {
-                            SubscriptionHelper.reportMoreProduced(r);
-                            r = 0;
-                        }
-                    }
+                    // Pending demand is added before produced items are taken off, so requested 5,
+                    // pending 3 and produced 6 give 2 and not a false overrun.
+                    r = subtractProduced(BackpressureHelper.addCap(r, pr), pc);
                     requested = r;
                 }
 
@@ -191,6 +183,23 @@
         }
     }
 
+    /**
+     * Returns the demand left of r after n delivered items. Long.MAX_VALUE is returned unchanged.
+     * Example: r 2 and n 5 give -3, which is reported and clamped to 0.
+     */
+    private static long subtractProduced(long r, long n) {
+        if (r == Long.MAX_VALUE) {
+            return r;
+        }
+
+        long left = r - n;
+        if (left < 0L) {
+            SubscriptionHelper.reportMoreProduced(left);
+            return 0L;
+        }
+        return left;
+    }
+
     public final boolean isDone() {
         return unbounded;
     }
@@ -208,16 +217,7 @@
 
         // Checking get() first skips a CAS that would fail while another thread owns the counter.
         if (get() == 0 && compareAndSet(0, 1)) {
-            long r = requested;
-
-            if (r != Long.MAX_VALUE) {
-                r -= n;
-                if (r < 0L) {
-                    SubscriptionHelper.reportMoreProduced(r);
-                    r = 0;
-                }
-                requested = r;
-            }
+            requested = subtractProduced(requested, n);
 
             // If other threads signalled during this fast path, their queued work is replayed
             // before returning.
